On the account selection screen, the continue button is enabled once an account is selected and then stays enabled while the subscription request runs, so a guardian can submit it twice. The shared loading state also follows whichever stream emitted last: if the account list finishes loading while a subscription is pending, the loading state is cleared too early.

Continue should be available only when an account is selected, the list is not loading and no subscription is pending or already accepted. During that time, touches should not change the account. Loading should last until both operations finish. A failed request must allow another attempt.

The screen has three independent LiveData observers, and each one acts on the UI without knowing what the other two have reported. The account list observer and the subscription observer both compute `isLoading` from their own resource and pass it to `sharedViewModel.updateLoadingState`. The selected account observer calls `binding?.continueBtn.enable(true)` on every `Success`. None of the observers ever passes `false` to `enable`, so the button cannot become unavailable again once an account has been selected.

The first consequence is a double submission. The click listener on `continueBtn` tracks the funnel event and then calls `viewModel.updateFamilyAccount()` unconditionally. When the subscription stream emits `Loading`, only the shared loading state changes. Whatever shows that state may cover the button, but this fragment should not depend on that, because a second request to create a subscription is an expensive mistake.

The second consequence concerns the loading state. It is a single Boolean written by two streams, so the last writer wins. The case that matters is a view that is re-created while a request is pending, for example after a rotation. `onViewCreated` requests the accounts again, and the view model probably survives with its subscription resource still at `Loading`. The two operations then overlap, and the first one to finish clears the loading state for both.

Take that rotation with concrete values. The new observers receive `Loading` for the accounts, `Success` for the selection and `Loading` for the subscription, and a little later `Success` for the accounts. Today this produces `updateLoadingState(true)`, `enable(true)`, `updateLoadingState(true)` and finally `updateLoadingState(false)`. The guardian ends up with no loading state and an enabled button, although the first subscription request has not been answered.

I want one small value that holds what the streams have reported, with the UI derived from it. `ScreenState` records whether the accounts are loading, whether an account is selected and how far the submission has come. `isLoading` is true if either operation is running, and `canContinue` requires a selection, a list that is not loading and an idle submission. With the same four emissions, the last one gives `accountsLoading = false` with `submission = RUNNING`. The fragment therefore calls `updateLoadingState(true)` and keeps the button disabled.

The submission needs three values and not a Boolean. After `Success`, loading must end, but the button must not come back while the fragment is navigating to the new member details screen. With a Boolean, the sequence `Loading`, `Success` would return to the same state as before the tap, and a quick tap during the transition would submit again. `ACCEPTED` ends loading and still keeps the screen locked. An `Error` maps to `IDLE`, so the guardian can retry with the account that is already selected.

A smaller alternative is to call `enable(false)` in the `Loading` branch of the subscription observer and `enable(true)` in its `Error` branch. That fixes the simplest double tap, but it fails after re-creation: a later emission from the selection stream would enable the button again, and the shared loading state would still have two competing writers. Another option is to combine the streams in the view model with a mediator. That could work too, but it would spread the change over more classes, whereas the conflict arises entirely from how these observers write to the UI.

I also considered locking the screen directly in the click listener, before any emission arrives. I decide against it, because if `updateFamilyAccount()` ever returned without emitting anything, nothing would unlock the screen. The lock therefore follows the subscription stream. The listener does check `canContinue` first, which ignores a click that was already queued when the button became disabled. The check stands before the telemetry call, so an ignored click is not counted as a funnel step. A small window between the tap and the `Loading` emission remains, and it still has to be checked that the view model emits `Loading` promptly.

The account rows need the same protection. If a guardian taps another row while the request is pending, `onAccountItemSelected` passes the new account to the view model, and the highlighted account may then differ from the submitted one. Returning early from that callback is not enough, because the adapter has probably already changed the checked row by then. I prefer to intercept the touch before it reaches the row, using a `RecyclerView.SimpleOnItemTouchListener` that intercepts while the state is locked. This also stops scrolling for the duration of the request, which I accept. It does not cover clicks triggered by accessibility services, since those are not touch events; for them the button lock still prevents a second submission.

The state has to be tied to the view and not to the fragment instance, because a fragment can outlive its view. `setObservers` therefore starts with a fresh `ScreenState` and renders the button from it, and the observers then rebuild the state from the values that LiveData delivers again. Without this reset, an old lock could carry over into a new view. The button is now explicitly disabled until a selection arrives, whatever its initial state in the layout is.

The loading state is still published on every emission of the account and subscription streams, even when the computed value has not changed. Publishing only on a change would be risky after the reset: the shared view model might still hold `true` from a previous view, while the fresh state starts with `false`, and nothing would ever clear it. The selection observer keeps its present restraint and does not publish loading at all. It only records the selection and renders the button.

Some behaviour stays deliberately as it is. A `Success` from the selection stream counts as a selection even when its value is null, and `Loading` or `Error` from that stream changes nothing. In the two other streams, loading is updated before the resource is handled, so on an error the loading state is still updated before `emitError` is called. A failed account reload does not take away an existing selection. What does differ is that continue is disabled while the list reloads, so an account cannot be submitted while the list it belongs to is being refreshed.

The injection code that calls `injectNewSubscriptionAccountSelectionFragment` depends only on the fragment type, and all new members are private, so it is not affected. The file header and the comments about when continue is enabled have to describe the combined conditions, because they currently say that a selection alone is sufficient.

A test should drive the three streams with a fake view model. It should pin down that a selection followed by a subscription `Loading` disables the button, that a following `Error` enables it again, and that a following `Success` clears loading but leaves the button disabled. The overlap deserves its own case: with both streams at `Loading`, an account `Success` must leave the shared loading state at `true` until the subscription is answered. Two further cases are a click while locked, which must call neither telemetry nor `updateFamilyAccount()`, and a re-created view with a pending subscription, which must come up locked.

@@ -2,19 +2,23 @@
  * Lets a guardian pick one of their accounts for a new family subscription and submit it.
  * onViewCreated asks the view model for accounts, and initView wires the list adapter, the
  * continue button and telemetry. setObservers reacts to three LiveData streams: the account list
- * fills the adapter and re-checks any preselected account, a selected account enables continue,
- * and a subscription result navigates to the new member details screen. Loading and errors of the
- * list and subscription streams go through sharedViewModel. Every telemetry call uses a safe call,
- * so nothing is tracked when telemetry is null.
+ * fills the adapter and re-checks any preselected account, a selected account is recorded, and a
+ * subscription result navigates to the new member details screen. What the streams report is
+ * gathered in one ScreenState, which decides whether continue is enabled, whether the account rows
+ * take touches and whether the screen counts as loading. Loading and errors of the list and
+ * subscription streams go through sharedViewModel. Every telemetry call uses a safe call, so
+ * nothing is tracked when telemetry is null.
  */
 package com.app.family.presentation.guardian.newSubscription.newSubscriptionAccountSelection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.family.domain.model.Account
 import com.app.family.presentation.guardian.selectAccountBottomSheet.AccountsAdapter
 import com.app.family.presentation.guardian.selectAccountBottomSheet.AccountsAdapterModel
@@ -73,6 +77,44 @@
         AccountsAdapter()
     }
 
+    /**
+     * Progress of the subscription request. ACCEPTED is separate from IDLE so that the screen stays
+     * locked after a successful answer, while the navigation to the next screen is under way.
+     */
+    private enum class Submission { IDLE, RUNNING, ACCEPTED }
+
+    /**
+     * What the three streams have reported so far for the current view. The continue button, the
+     * account rows and the shared loading state are all derived from this one value.
+     */
+    private data class ScreenState(
+        val accountsLoading: Boolean = false,
+        val accountSelected: Boolean = false,
+        val submission: Submission = Submission.IDLE
+    ) {
+        /** True until both the account list and the subscription request have finished. */
+        val isLoading: Boolean
+            get() = accountsLoading || submission == Submission.RUNNING
+
+        /** True while the submitted account must not be changed or submitted again. */
+        val isLocked: Boolean
+            get() = submission != Submission.IDLE
+
+        val canContinue: Boolean
+            get() = accountSelected && !accountsLoading && !isLocked
+    }
+
+    private var screenState = ScreenState()
+
+    /**
+     * Intercepts touches on the list while the screen is locked, before a row can react to them and
+     * show a different account than the one that was submitted.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            screenState.isLocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result arrives through getAccountsLiveData, observed in setObservers.
@@ -100,14 +142,16 @@
                         )
                         flowInfo(viewModel.cardInfo.toString())
                     }
-                    // The choice is handed to the view model; the continue button is enabled only
-                    // when selectedAccountLiveData later emits Success.
+                    // The choice is handed to the view model; it counts as selected only when
+                    // selectedAccountLiveData later emits Success, and ScreenState then decides
+                    // whether the continue button is enabled.
                     viewModel.onAccountSelected(account)
                 }
             })
 
             // Setup RecyclerView
             familyAccountRecyclerView.adapter = accountsAdapter
+            familyAccountRecyclerView.addOnItemTouchListener(lockedListTouchBlocker)
             // Vertical and not reversed, so accounts are listed top to bottom in adapter order.
             familyAccountRecyclerView.layoutManager =
                 LinearLayoutManager(
@@ -118,6 +162,10 @@
 
             // Setup continue button
             continueBtn.setOnClickListener {
+                // A click may already be queued when the button is disabled; it must neither
+                // submit again nor be tracked.
+                if (!screenState.canContinue) return@setOnClickListener
+
                 // ✅ TELEMETRY: Family subscription continue
                 telemetry?.trackFunnel("vibe_parent") {
                     action(
@@ -133,11 +181,16 @@
     }
 
     override fun setObservers() {
+        // The fragment can outlive its view, so each view starts from a fresh state, which the
+        // observers below rebuild from the values LiveData delivers again.
+        screenState = ScreenState()
+        renderContinueButton()
+
         // Accounts
         viewModel.getAccountsLiveData.observe(viewLifecycleOwner) {
-            // True only for Loading, so both Success and Error clear the shared loading state.
-            val isLoading = it is Resource.Loading
-            sharedViewModel.updateLoadingState(isLoading)
+            // True only for Loading, so both Success and Error end the loading of the list. The
+            // shared loading state stays on if a subscription request is still running.
+            onProgressChanged(screenState.copy(accountsLoading = it is Resource.Loading))
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success -> {
@@ -162,11 +215,12 @@
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success -> {
-                    // The cast result is unused; any Success, even with a null value, enables
-                    // continue, and this stream never touches shared loading or errors.
+                    // The cast result is unused; any Success, even with a null value, counts as a
+                    // selection, and this stream never touches shared loading or errors.
                     it.value as Account?
 
-                    binding?.continueBtn.enable(true)
+                    screenState = screenState.copy(accountSelected = true)
+                    renderContinueButton()
                 }
                 is Resource.Error -> it.errorData
             }
@@ -174,8 +228,13 @@
 
         // Family subscription
         viewModel.familySubscriptionLiveData.observe(viewLifecycleOwner) {
-            val isLoading = it is Resource.Loading
-            sharedViewModel.updateLoadingState(isLoading)
+            val submission = when (it) {
+                is Resource.Loading -> Submission.RUNNING
+                is Resource.Success -> Submission.ACCEPTED
+                // An error unlocks the screen, so the guardian can try again.
+                else -> Submission.IDLE
+            }
+            onProgressChanged(screenState.copy(submission = submission))
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success -> {
@@ -191,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Takes over a state changed by the account list or the subscription request. The loading state
+     * is published every time, even if it is unchanged, because sharedViewModel may still hold a
+     * value from an earlier view.
+     */
+    private fun onProgressChanged(newState: ScreenState) {
+        screenState = newState
+        sharedViewModel.updateLoadingState(newState.isLoading)
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        binding?.continueBtn.enable(screenState.canContinue)
+    }
 }
